The history screen tests open only one row of each list: inquiry form s1, history record e1 and past consultation c3. If any other row opened the wrong sheet or page, or a row showed up twice, no test would notice. The seeded data already has several rows in each list.

Every inquiry form, every allowed history record and every past consultation should be opened in turn. Each should appear only once. Each should lead to the sheet or page of its own id, and the server should answer that page. The existing checks stay as they are.

The test class opens the history screen for consultation c1 through the static history helper and checks its three parts. For this visit's record, the first test clicks the first child of inquiryList and checks that the intent carries the InquiryForm s1. It then starts the form and checks that the bridge reports sheet s1. For the allowed history records, the second test collects the ids of all rows, but it only checks their membership and order. It clicks only the row of e1 and checks SHEET_ID, the loaded URL ending in "/page/emr/e1", and the server's HTML. For past consultations, the third test moves the ViewPager to item 2, checks that there are three rows and that row 2 names the doctor, and clicks only row 2. The intent must carry CLINIC_ID c3, and the chat page's URL must end in "/page/clinicChat/c3".

So in all three lists, one row stands for the whole list. The list adapters build an intent per row, probably by reading the item at the clicked position. A slip such as using a fixed index, reading the wrong item, or keeping the last bound item would pass as long as it happens to give the one row under test. For example, if the clinic adapter always passed the id of the last consultation, clicking row 2 gives c3 and the current assertion holds, while rows 0 and 1 would open c3 too. Duplicate rows also go unnoticed. The record test only asks that ids contains e1 and that e1 comes before e0, so a list reading e1, e1, e0 passes today.

What I want is an "every row" test next to each existing one. Each new test walks the whole list and checks three things. The row opens an intent for its own id. The detail screen built from that intent loads a URL ending in its own path. The server answers that path. Each id also goes into a HashSet, and a false result from add means a row appeared twice. I use the two-argument assertTrue with a message naming the id, so a failure points straight at the offending row.

The click-then-next pair appears in each list test, so I give it a small helper, clickRow, that clicks a list's row through the existing row helper and returns the intent the click starts. I make it an instance method rather than static. The existing tests call row and next only from instance methods, and an instance method compiles whether those two are static or not. The existing record and consultation tests switch to the helper as well. They still click the same row and read the same intent, so none of their assertions change. The inquiry list is a LinearLayout, not a ListView, so its loop clicks children directly, the same way the first test does.

For the inquiry forms, the new test waits as the first test does, until the patient name reads 张三. The first test reads inquiryList after that wait without waiting again, so the forms are evidently in place by then. It asserts that the list has at least one child, so an empty list cannot pass the loop vacuously. Then it clicks each child and reads the InquiryForm from INQUIRY_FORM. It requires a non-null id that is new to the set. Then it starts InquiryFormMedicalRecordActivity from that intent and checks that the bridge's getSheetId equals the id. At the end, s1 must be among the ids seen, which ties the loop back to the known seed. I leave doSubmit alone here. Submitting finishes the form screen, which the first test already covers, and repeating it per row would add nothing about which sheet each row opens.

For the history records, the new test waits as the existing one does for a non-zero count. For each position it takes the HistoryRecord id from the adapter and requires it to be new. It clicks the row and requires SHEET_ID to equal that id. It starts HistoryRecordDetailActivity and requires the last loaded URL to end in "/page/emr/" plus the id. It then fetches that path through the page helper. The helper keeps only the path and joins it to the test server. The fetch can only succeed if the server serves that path. An empty body already fails inside page, because Scanner.next throws when there is no token. On top of that I assert that the result is not empty, to make the intent plain. Afterwards the set must hold e0 and e1 and not e8. That repeats the known membership facts on the set the loop built, so the loop is anchored to real data.

For the past consultations, the new test moves the ViewPager to item 2, idles and waits for rows, exactly as the existing test does. For each row it clicks and reads CLINIC_ID, requiring it to be non-null and not seen before. It starts ClinicRecordDetailActivity and checks that the URL ends in "/page/clinicChat/" plus the id and that the page fetch gives a non-empty body. Afterwards the set must have three members and contain c3. The existing test already fixes the count at three and row 2 at c3, so three distinct ids is the sharper claim.

Consider two inputs. Suppose the records list reads e1, e0. The current test passes, and the new one does too. The set grows to {e1} and then {e1, e0}, each intent carries its own id, and the URLs end in "/page/emr/e1" and "/page/emr/e0". Now suppose the clinic adapter wrongly sends the last item's id for every row. The current test still passes on row 2. The new loop reads c3 at row 0, then c3 again at row 1, and seen.add fails with the message "opened twice: c3".

Suffix matching needs care. Joining a slash before the id means "/page/emr/e10" does not end with "/page/emr/e1". An id that is a tail of another cannot match by accident.

A missing CLINIC_ID would make the URL check compare against "null". I check id != null before adding it to the set, so a missing extra fails right there with a clear message rather than further down.

Starting several detail activities in one test is the same thing the existing tests already do once. Each start builds a fresh activity from its intent. The intents come one per click from next, so they cannot mix.

The file's header describes which screens the tests cover and how detail screens are built. That description stays true, but I add a sentence saying that every row of each list is now opened, each must appear once and each must reach its own sheet or page. The loops need HashSet and Set, so both imports go in among the other java.util imports, in alphabetical order.

Nothing here changes what the existing tests assert. No server data or stored format is touched, and no name that another class might use is renamed.

@@ -4,7 +4,9 @@
  * earlier records the patient allowed, and past consultations. Detail screens are built from the
  * intents the clicks start, using ChatScreens' next and start. Pages a WebView would load are
  * fetched from the test server over HTTP by path, because the shadow WebView loads nothing. A
- * consultation id the server does not know must show the server's message as a toast.
+ * consultation id the server does not know must show the server's message as a toast. Besides
+ * the rows named, every inquiry form, history record and past consultation is opened in turn:
+ * each must be listed once and lead to the sheet or page of its own id.
  */
 package com.raltafen.yunhis_patient.activity.chat;
 
@@ -34,8 +36,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class HistoryActivityTest extends ChatScreens {
 
@@ -58,6 +62,12 @@
         try (InputStream in = new URL(server.url() + Uri.parse(shadowOf(webView).getLastLoadedUrl()).getPath()).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** Clicks a list's row and gives the intent the click starts. */
+    private Intent clickRow(ListView list, int position) {
+        row(list, position).performClick();
+        return next();
     }
 
     @Test
@@ -104,6 +114,28 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Every inquiry form of this visit is listed once and opens the sheet of its own id. */
+    @Test
+    public void everyInquiryFormOpensItsOwnSheet() {
+        logIn();
+        HistoryActivity history = history("c1");
+        Screen.until(() -> "张三".equals(text(history.findViewById(R.id.patient_name))));
+        LinearLayout forms = history.findViewById(R.id.inquiryList);
+        assertTrue(forms.getChildCount() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < forms.getChildCount(); i++) {
+            forms.getChildAt(i).performClick();
+            Intent open = next();
+            String id = ((InquiryForm) open.getSerializableExtra("INQUIRY_FORM")).getId();
+            assertTrue("opened twice: " + id, id != null && seen.add(id));
+            InquiryFormMedicalRecordActivity form = start(open);
+            WebView page = form.findViewById(R.id.webview);
+            InquiryFormMedicalRecordActivity.AndroidtoJs bridge = (InquiryFormMedicalRecordActivity.AndroidtoJs) shadowOf(page).getJavascriptInterface("android");
+            assertEquals(id, bridge.getSheetId());
+        }
+        assertTrue(seen.contains("s1"));
+    }
+
     /**
      * The ids must leave out e8 and put e1 before e0; e0's row shows its summary, and e1 opens a
      * detail page whose HTML the server answers.
@@ -122,13 +154,33 @@
         assertTrue(!ids.contains("e8") && ids.contains("e1") && ids.indexOf("e1") < ids.indexOf("e0"));
         assertEquals("失眠（心脾两虚）", text(row(records, ids.indexOf("e0")).findViewById(R.id.history_content)));
 
-        row(records, ids.indexOf("e1")).performClick();
-        Intent open = next();
+        Intent open = clickRow(records, ids.indexOf("e1"));
         assertEquals("e1", open.getStringExtra("SHEET_ID"));
         WebView page = ((HistoryRecordDetailActivity) start(open)).findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/emr/e1"));
         String html = page(page);
         assertTrue(html.contains("胃痞（脾胃虚弱）") && html.contains("慢性胃炎"));
+    }
+
+    /** Every allowed record is listed once and opens the page of its own id, not only e1. */
+    @Test
+    public void everyHistoryRecordOpensItsOwnPage() throws Exception {
+        logIn();
+        HistoryActivity history = history("c1");
+        ListView records = history.findViewById(R.id.history_list);
+        Screen.until(() -> records.getCount() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < records.getCount(); i++) {
+            String id = ((HistoryRecord) records.getItemAtPosition(i)).getId();
+            assertTrue("listed twice: " + id, seen.add(id));
+            Intent open = clickRow(records, i);
+            assertEquals(id, open.getStringExtra("SHEET_ID"));
+            WebView page = ((HistoryRecordDetailActivity) start(open)).findViewById(R.id.webview);
+            assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/emr/" + id));
+            // The server must answer a page for this record.
+            assertTrue(!page(page).isEmpty());
+        }
+        assertTrue(seen.contains("e0") && seen.contains("e1") && !seen.contains("e8"));
     }
 
     @Test
@@ -144,14 +196,35 @@
         assertEquals(3, clinics.getCount());
         assertEquals("李明远", text(row(clinics, 2).findViewById(R.id.clinic_doctor)));
 
-        row(clinics, 2).performClick();
-        Intent open = next();
+        Intent open = clickRow(clinics, 2);
         assertEquals("c3", open.getStringExtra("CLINIC_ID"));
         WebView page = ((ClinicRecordDetailActivity) start(open)).findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/clinicChat/c3"));
         assertTrue(page(page).contains("按时服药，两周后复诊。"));
     }
 
+    /** Each of the three past consultations opens the chat page of its own id, not only c3. */
+    @Test
+    public void everyPastConsultationOpensItsOwnChatPage() throws Exception {
+        logIn();
+        HistoryActivity history = history("c1");
+        ((ViewPager) history.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        Screen.idle(50);
+        ListView clinics = history.findViewById(R.id.clinic_list);
+        Screen.until(() -> clinics.getCount() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < clinics.getCount(); i++) {
+            Intent open = clickRow(clinics, i);
+            String id = open.getStringExtra("CLINIC_ID");
+            assertTrue("opened twice: " + id, id != null && seen.add(id));
+            WebView page = ((ClinicRecordDetailActivity) start(open)).findViewById(R.id.webview);
+            assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/clinicChat/" + id));
+            assertTrue(!page(page).isEmpty());
+        }
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains("c3"));
+    }
+
     @Test
     public void unknownConsultationShowsTheServersMessage() {
         logIn();
